When a help page cannot be loaded, the user is left on a blank screen. If there is no connection, a toast appears and fades. If the server answers with an error, returns a status other than true, sends no items, or the request fails, nothing explains the blank page at all.

In all these cases the screen should say what happened and let the user try again in place or leave. A new attempt must check the connection again. Leaving or recreating the screen during a request must not cause a late message. Pages that load today should look the same.

The help screen has one job, which is to fetch a page and put its HTML in the WebView. At present it handles only the successful path properly. When Common.isInternetConnected returns false, onCreate shows a toast with Common.internetMsg and does nothing more. The toast disappears after a moment, and what remains is a toolbar above an empty WebView. The connection check runs only once in onCreate, so regaining the connection does not help until the user leaves the screen and opens it again.

The request path is quieter still. In onResponse, any code other than 200 dismisses the progress dialog and does nothing else. A 200 whose status is not "true" does the same, and an empty dtHTM list simply makes the loop run zero times. In onFailure the error is printed and the dialog is dismissed. To the user these four outcomes look identical: a spinner, then a blank page. There is also a harsher case. With code 200 and a null body, response.body()!! throws inside the callback, on the main thread.

Two example inputs show the difference. If the server answers 500, the present code prints the code, dismisses the progress dialog, finds that response.code() == 200 is false, and returns with the WebView empty. Under the new code the same answer reaches showLoadError with "This page could not be loaded." and the user gets Retry and Close. If the server answers 200 with status "TRUE" and two items, both versions accept the status, because the comparison ignores letter case. Both then load the two items in turn, and the second one's HTML stays on screen.

I want every unsuccessful outcome to go through one place, so I add showLoadError, which takes the message and shows an AlertDialog. The checks in onResponse become early returns. A wrong code, a null body or a status that is not true reports loadFailedMsg. A valid answer without items reports emptyPageMsg, because the server did answer and calling that a load failure would mislead. With those cases out of the way, the loop that fills the WebView runs only when there is something to show, and it does the same work as before.

The obvious alternative is to write an error page into the WebView itself, with a link for trying again. It would look more natural, but that link would need a WebViewClient to intercept it. Installing a client changes how ordinary links inside the help pages are opened, since a WebView without one hands them to the system. That would be a side effect on pages that work today. Another choice is a retry view in the layout, but that needs a change to the layout resource. A dialog needs neither, and AppCompat already supplies it.

Retry has to repeat the connection check and not only the request, because the connection may be exactly what was missing. I therefore move the check and both its branches out of onCreate into loadPage, and both onCreate and the Retry button call it. If the device is still offline, the user gets the same answer again, with the same two choices. The action, the key and the page name sent to the server are the ones sent now.

In the offline branch I keep the toast. It carries Common.internetMsg, which names the actual cause, while the dialog only says that the page could not be loaded and offers the next step. The two overlap a little, but dropping the toast would take away something the screen does today. It also means I pass Common.internetMsg only where it is already passed.

Next is what dismissing the dialog should mean. If it could be swept away by a stray tap outside, the user would be back on the blank page with no way to retry, which is the original problem. So a touch outside does not cancel it. The back key does cancel it, and the cancel listener calls finish(), because back on this screen would leave it anyway. Close also calls finish(). That leaves two clear ways out: another attempt, or back to the previous screen.

A dialog shown from an asynchronous callback brings its own risk. If the activity is destroyed while the request is running, for example by a rotation, a late callback would try to attach a window to an activity that no longer exists, and that throws. The present callbacks only dismiss a dialog, but the new ones can open one, so I have to deal with the activity lifecycle here. I keep the current call in pageCall and cancel it in onDestroy, where I also dismiss the progress dialog and any open error dialog so that neither window leaks.

Cancelling a Retrofit call still reports to onFailure, so that callback has to recognise the case. It checks call.isCanceled after the log line and returns before it touches any dialog. A short gap remains between finish() and onDestroy, during which a callback can still arrive for a call that is not yet cancelled. For that, showLoadError returns at once if isFinishing is true. Cancelling a call that has already completed does no harm, so onDestroy needs no record of whether the request is still running.

There is one sequence to check around Retry. When the device is offline, loadPage runs inside the button's click handler and opens a second dialog before the first has finished closing. An AlertDialog dismisses itself after a button click, so the first one goes away on its own, and errorDialog then refers to the new one, which is what onDestroy needs. When the device is online, the progress dialog is shown again and the callbacks dismiss it as they do for the first attempt.

For callers little changes. The More fragment opens this screen with an ordinary Intent, and that contract is untouched, since I neither read a new extra nor require one. The two messages and the button labels are literals in the class. They would sit better in string resources if the app is ever translated, but that is a separate step. The comments that say the page stays blank, or that errors are only logged, become false and have to be rewritten along with the code.

Tests should pin down each route into the dialog: offline, a 500 answer, status "false", a 200 with a null body, an empty item list and a failed call. The empty list should give its own message and the others the general one. A test should also press Retry after the connection returns and see the page load, and press Close and see the activity finishing. Finally, destroying the activity during a pending request should cancel the call and show no dialog, and a normal answer with two items should still end on the second one's HTML.

@@ -1,9 +1,10 @@
 /*
  * Shows a help or information page whose HTML is fetched from the server by page name and rendered
  * in a WebView. onCreate sets up the toolbar and views and reads the page name from the launching
- * intent. It starts the request only when Common reports a connection; otherwise it shows a toast
- * and the page stays blank. getStaticTemplate runs the Retrofit call asynchronously, showing the
- * progress dialog before it enqueues the call and dismissing it in both callbacks.
+ * intent. loadPage starts the request only when Common reports a connection; otherwise it shows a
+ * toast. getStaticTemplate runs the Retrofit call asynchronously, showing the progress dialog
+ * before it enqueues the call and dismissing it in both callbacks. Whenever no page can be shown,
+ * showLoadError tells the user and offers to retry or to close the screen.
  */
 package com.calrovex.bookgangapurchase.activities
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.calrovex.bookgangapurchase.R
@@ -39,6 +41,13 @@
     private var webView: WebView? = null
     private var pageName: String = ""
     private var PageNameSet: String? = null
+
+    private val loadFailedMsg = "This page could not be loaded."
+    private val emptyPageMsg = "This page has no content yet."
+
+    // Kept so that onDestroy can cancel the request and close the dialog.
+    private var pageCall: Call<StaticTemplateObj>? = null
+    private var errorDialog: AlertDialog? = null
 
     var listWebData: List<DtHTMItem> = ArrayList()
 
@@ -65,15 +74,29 @@
         tv_toolbar_title.setText(pageName)
 
         // The dialog is created before the request starts, because getStaticTemplate shows it and
-        // its callbacks dismiss it.
+        // its callbacks, or onDestroy, dismiss it.
         progressDialog = Common.getProgressDialog(thisActivity)
 
         println("pagename : " + pageName)
 
+        loadPage()
+    }
+
+    override fun onDestroy() {
+        // A late callback must not open a dialog on a destroyed activity.
+        pageCall?.cancel()
+        progressDialog.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Used for the first attempt and for every retry, so the connection is checked each time.
+    private fun loadPage() {
         if (Common.isInternetConnected(thisActivity)) {
             getStaticTemplate("GET_STATIC_TEMPLATE", Common.actKey, pageName)
         } else {
             Common.showToast(thisActivity, Common.internetMsg)
+            showLoadError(loadFailedMsg)
         }
     }
 
@@ -87,6 +110,7 @@
             ApiService.create()
                 .staticTemplate(action, actKey, pageName)
         println("API call help : " + Common.baseUrl + " / " + action + " / " + pageName + " ")
+        pageCall = call
         progressDialog.show()
         // The request runs off the main thread, and on Android Retrofit delivers onResponse or
         // onFailure back on the main thread, where the WebView and dialog are touched.
@@ -98,29 +122,58 @@
             ) {
                 println("Response code static template : " + response.code())
                 progressDialog.dismiss()
-                // Any code other than 200, or a body whose status is not "true" in any letter
-                // case, just closes the dialog and leaves the WebView empty.
+                val body = response.body()
                 if (response.code() == 200) {
-                    println("Response static template : " + response.body().toString())
-                    if (response.body()!!.status.equals("true", ignoreCase = true)) {
-                        listWebData = response.body()!!.dtData.dtHTM
-                        // Each item replaces the previous page in the WebView, so when the list
-                        // has several entries the last one's HTML is what stays on screen; an
-                        // empty list shows nothing.
-                        for (item in listWebData) {
-                            val htmData = item.htmData.toString()
-                            webView!!.loadDataWithBaseURL(null, htmData, "text/html", "UTF-8", null)
-                        }
-                    }
+                    println("Response static template : " + body.toString())
+                }
+                // Any code other than 200, a missing body, or a status that is not "true" in any
+                // letter case counts as a failed load.
+                if (response.code() != 200 || body == null ||
+                    !body.status.equals("true", ignoreCase = true)
+                ) {
+                    showLoadError(loadFailedMsg)
+                    return
+                }
+                listWebData = body.dtData.dtHTM
+                if (listWebData.isEmpty()) {
+                    showLoadError(emptyPageMsg)
+                    return
+                }
+                // Each item replaces the previous page in the WebView, so when the list has
+                // several entries the last one's HTML is what stays on screen.
+                for (item in listWebData) {
+                    val htmData = item.htmData.toString()
+                    webView!!.loadDataWithBaseURL(null, htmData, "text/html", "UTF-8", null)
                 }
             }
 
-            // Network and parsing errors are only logged, so the user sees the dialog close with
-            // no message.
+            // Network and parsing errors are logged and reported to the user. A call cancelled by
+            // onDestroy also ends here, but then there is no screen left to report to.
             override fun onFailure(call: Call<StaticTemplateObj?>, t: Throwable) {
                 println("Responce login failed " + t.message + " ")
+                if (call.isCanceled) {
+                    return
+                }
                 progressDialog.dismiss()
+                showLoadError(loadFailedMsg)
             }
         })
     }
+
+    // The back key closes the screen like the Close button. A touch outside is ignored, because it
+    // would leave the user on a blank page with no way to retry.
+    private fun showLoadError(message: String) {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(thisActivity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadPage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
 }
